The payment history button in the header always opens the same history screen. It does not say which of the two payment services the user is looking at. The activity also keeps a `currentTab` value, but only the launch intent sets it. It does not follow swipes or radio taps, and an out-of-range "extra" is stored as given. The history screen should receive the service type of the page actually on screen, using the same "extra" convention the rest of the screen uses. Otherwise a user who opens history from the second tab has to find their records again.

Today the activity builds two `PaymentSeviceFragment` pages. Each gets a service type under "extra" in its arguments: 34 for page 0 and 35 for page 1. The pager and the two radio buttons are kept in step through `onPageSelected` and `onCheckedChanged`, and the shared `isScrolling` flag stops each one from re-triggering the other. The header's right text button starts `PaymentHistoryActivity` with a bare intent. Nothing about the page the user is on goes with it, so the history screen cannot tell whether it was opened from the 34 tab or the 35 tab.

The activity already has a field that looks as if it should carry that information. `currentTab` is assigned once in `init` from the launching intent's "extra" and then never touched again. If the user swipes from page 0 to page 1, or taps the right radio button, `currentTab` still holds whatever the intent said. It is also stored raw. An "extra" of 5 is kept as 5, even though `ViewPager.setCurrentItem` clamps the request and shows page 1. As the code stands, the field cannot be trusted to say which page is shown.

The feature I want is small. The history button should pass along the service type of the page on screen, under the key "extra". That key is the one this activity reads from its own launching intent and writes into each fragment's arguments. The history activity probably reads its filter the same way, but that still has to be checked. Passing an extra it does not read is harmless, so the button keeps working either way.

Three things have to come together for that. The page-to-type mapping must exist in one place and not as two bare literals in `init`. `currentTab` must follow the shown page at all times. And there must be a single way to turn the current page into a service type. I put the types in a private static array, `TAB_TYPES`, in page order, 34 then 35. `init` builds the fragments by looping over it, so the fragment for page n gets exactly `TAB_TYPES[n]`. A private helper then returns `TAB_TYPES[currentTab]`, which is by construction the same value that page's fragment received. Defining the mapping once means the history button and the fragments cannot drift apart if someone later reorders or adds a type.

Keeping `currentTab` in step is the part that needs care because of the `isScrolling` guard. When the user taps a radio button, `onCheckedChanged` sets `isScrolling` to true and calls `setCurrentItem`. That call fires `onPageSelected` synchronously, and inside the guard `onPageSelected` returns without doing anything. If I recorded the position only inside the `if (!isScrolling)` block, every radio-driven page change would be missed. So `onPageSelected` assigns `currentTab = position` first, before the guard. A swipe reaches `onPageSelected` with the flag false, and a radio tap reaches it with the flag true. Both update the field, and the guard still does its job of not checking the radio back.

I considered tracking the tab from the radio side instead, mapping `checkedId` to an index in `onCheckedChanged`. I rejected it. The radio listener is attached only after the initial `setCurrentItem`, so it never sees the starting page. It also ignores unknown ids, and it is skipped entirely when a swipe drives the check, because the flag is set then. The pager is the source of truth for what is shown, so the page listener is the right place to record it.

The launch value needs clamping before it is stored. `ViewPager.setCurrentItem` already pins out-of-range requests to the first or last page, so the screen never showed anything wrong. The stored number could still be wrong, though, and `TAB_TYPES[currentTab]` would throw on 5 or -1. I add a `clampTab` helper that returns 0 for negatives and `TAB_TYPES.length - 1` for anything too large. `init` stores the clamped value and passes it to `setCurrentItem`. The service-type helper also clamps defensively, so the index is always in range no matter how the field was reached.

Here are a few inputs to pin the behaviour down. With no "extra" on the launching intent, `getIntExtra` gives 0 and `currentTab` is 0 under both versions. Tapping history today sends no extra; afterwards it sends "extra" = 34. With "extra" = 1, the pager shows page 1 and `onPageSelected(1)` checks the right button, as the existing comment in `init` describes. History then carries 35. With "extra" = 5, the pager shows page 1 in both versions, but `currentTab` is 5 today and 1 afterwards, and history carries 35. With "extra" = -2, page 0 is shown and history carries 34.

Now a navigation case. Suppose the user launches on page 0 and taps the right radio button. `onCheckedChanged` sets the flag and calls `setCurrentItem(1)`, and `onPageSelected(1)` fires with the flag true. Today nothing is recorded. Afterwards `currentTab` becomes 1 before the guard returns, so the history button sends 35. If the user then swipes back, `onPageSelected(0)` runs with the flag false. It records 0 and checks the left button as it does today, and history sends 34.

What stays the same: the fragments still get 34 and 35 under "extra", in the same order. The radio and pager syncing logic inside the guards is untouched. The initial page still uses a smooth `setCurrentItem(currentTab, true)`, and the radio listener is still attached after it. The left header button still calls `finish()`, and unknown view ids still fall through to `default`. `getFragment` is unchanged. The only behaviour a caller could notice is the extra on the history intent. `HomeFragment` launches this activity with a plain intent, and the test navigates to it with `next(main, PaymentServiceActivity.class)`. Neither depends on anything that changes.

Several comments need attention. The file header says the header buttons close the screen or open the payment history, so it should now say the history is opened for the service type on screen and that the activity tracks the shown page. `currentTab` deserves a short comment saying it always holds the page on screen, clamped into range. The comment in `onPageSelected` about position 0 mapping to the left button and other positions to the right still holds for two pages, so it stays. The `init` comment about listener ordering also stays accurate.

I am deliberately not restoring the tab from `savedInstanceState`. ViewPager saves and restores its own current item, and `onPageSelected` will bring `currentTab` along when the restore moves the pager. A second mechanism would only risk fighting it. I am also leaving `onCheckedChanged`'s hard-coded 0 and 1 alone, since a general id table would be a refactor rather than part of this feature.

A test should launch the activity with "extra" values 0, 1, 5 and -1. For each, it should assert that the history intent started from the right header button carries 34, 35, 35 and 34 under "extra". It should then check the right radio button and click history again, expecting 35, which exercises the path through the guarded `onPageSelected`. A final swipe back to page 0 should produce 34. A quick check that the two fragments' argument bundles still hold 34 and 35 confirms the loop over `TAB_TYPES` preserved the order.

@@ -3,7 +3,9 @@
  * RadioGroup. init builds each fragment with its tab value under "extra" and opens on the page
  * given by the launching intent's "extra", which defaults to 0. It then wires the page and radio
  * listeners. The two listeners share the isScrolling flag, so a change made by one does not echo
- * back through the other. The header buttons close the screen or open the payment history.
+ * back through the other. The page listener also records the page on screen in currentTab. The
+ * header buttons close the screen or open the payment history for the service type on screen,
+ * passed under "extra".
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -33,6 +35,13 @@
 	 */
 	private boolean isScrolling = false;
 
+	/**
+	 * Payment-service type shown on each page, in page order. Page 0 (the left button) gets the
+	 * first value and page 1 (the right button) the second. Each fragment receives its value under
+	 * "extra", and the history screen is opened with the value of the page on screen.
+	 */
+	private static final int[] TAB_TYPES = {34, 35};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +58,35 @@
 
 	private void init() {
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(getFragment(34));
-		fragmentList.add(getFragment(35));
+		for (int type : TAB_TYPES) {
+			fragmentList.add(getFragment(type));
+		}
 		adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 		// The page listener is attached before setCurrentItem, but the radio listener is attached
 		// only afterwards. For example, an "extra" of 1 selects page 1, onPageSelected checks the
 		// right button, and no radio callback runs yet to move the pager again.
 		viewPager.addOnPageChangeListener(onPageChangeListener);
-		currentTab = getIntent().getIntExtra("extra", 0);
+		// ViewPager clamps an out-of-range page by itself, but currentTab must hold the page that
+		// is really shown, so the requested value is clamped before it is stored.
+		currentTab = clampTab(getIntent().getIntExtra("extra", 0));
 		viewPager.setCurrentItem(currentTab, true);
 		mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
+	/**
+	 * Page on screen, always within the adapter's range. Set from the launching intent in init and
+	 * kept up to date by onPageSelected.
+	 */
 	private int currentTab = 0;
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Recorded before the isScrolling check, so a page change caused by the radio listener
+			// is tracked as well as a swipe.
+			currentTab = position;
 			if (!isScrolling) {
 				isScrolling = true;
 				// Position 0 maps to the left button and any other position maps to the right one,
@@ -125,6 +143,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Keeps a requested page inside the pager's range: negatives become 0 and values past the last
+	 * page become the last page, as ViewPager.setCurrentItem does.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_TYPES.length) {
+			return TAB_TYPES.length - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Service type of the page on screen, the same value its fragment received under "extra".
+	 */
+	private int getCurrentServiceType() {
+		return TAB_TYPES[clampTab(currentTab)];
+	}
+
 	public void onRefresh() {
 
 	}
@@ -137,6 +176,8 @@
 			break;
 		case R.id.common_head_layout_tv_right:
 			Intent intent = new Intent(this, PaymentHistoryActivity.class);
+			// Tell the history screen which payment service the user was looking at.
+			intent.putExtra("extra", getCurrentServiceType());
 			startActivity(intent);
 			break;
 		default:
